In the print-edition reader, choosing a section from the left drawer while the thumbnail grid or the article detail is on screen just closes the drawer and loads nothing. The chosen section should open from its first page, and Back should not then return to the previous section's grid.

The last branch of openSection is the one that handles an ordinary section. It looks at the fragment in impresa_main_frame and calls loadSeccion only when that fragment is an ImpresaSeccionFragment. The when has no other case, so with an ImpresaThumbsFragment or an ImpresaDetallePagerFragment in the frame the selection is dropped. The drawer still closes afterwards, so the tap looks accepted although nothing changes.

I want the in-place reload to stay as it is for a section fragment, because that path already works. For any other fragment I load a new ImpresaSeccionFragment built from the fetched section, through the existing loadFragment. Popping the grid and reusing the section fragment beneath it is tempting, but it would not help with the detail pager, which is probably not on the back stack. Replacing the frame covers every case in the same way.

The grid is probably added to the back stack under ImpresaThumbsFragment.TAG, so a plain replacement would let Back undo into the old section. I therefore pop that entry inclusively first; if no entry has that name, the call does nothing. I use the immediate variant because the pop may briefly restore the old section fragment, which could write its own page position. Calling setPagePosition(0) after the pop has finished keeps the new section on its first page. If the lookup yields null, I leave the current screen alone, since replacing a usable grid with an empty section would be worse.

Take a drawer item with id 12 while the grid is showing. Under the present lines the when matches nothing and the grid stays. Under the new lines the grid entry is popped and section 12 replaces the frame at page 0. With a section fragment in the frame, the same item still gives loadSeccion(null, 0, seccionEI). A test should pin down both of these, the same selection from the detail pager, and that no grid entry remains on the back stack after a selection made from the grid. It still has to be checked that the new fragment refreshes the toolbar when it replaces the pager.

@@ -20,6 +20,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
@@ -128,14 +129,21 @@
             MainActivity.getInstance().openContent(8,
                 "com.tallevel.noticiasplay.activities.SettingsActivity", "Ayuda",null)
         } else {
-            // Any other URL reloads the section fragment in place with the section fetched by id.
-            // If the frame holds another kind of fragment, nothing is loaded.
-            when (val fragment = fm.findFragmentById(R.id.impresa_main_frame)) {
-                is ImpresaSeccionFragment -> {
-                    val seccionEI = Utils.getDataManager(this)
-                        .getSeccionEI(id.toString(), EdicionImpresaFragment.isToday())
-                    fragment.loadSeccion(null, 0, seccionEI)
-                }
+            // Any other URL shows the section fetched by id. A section fragment reloads in place,
+            // and any other kind of fragment is replaced by a new section fragment.
+            val seccionEI = Utils.getDataManager(this)
+                .getSeccionEI(id.toString(), EdicionImpresaFragment.isToday())
+            val fragment = fm.findFragmentById(R.id.impresa_main_frame)
+            if (fragment is ImpresaSeccionFragment) {
+                fragment.loadSeccion(null, 0, seccionEI)
+            } else if (seccionEI != null) {
+                // Drops the grid's entry so Back does not return to the previous section. The pop
+                // must finish before the page is reset, as it may restore the old fragment.
+                fm.popBackStackImmediate(ImpresaThumbsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                ImpresaSeccionFragment.setPagePosition(0)
+                loadFragment(
+                    ImpresaSeccionFragment.getInstance(seccionEI), ImpresaSeccionFragment.TAG, false
+                )
             }
         }
         // Runs after every branch, so the drawer closes whatever was chosen.
